The category screen can only be opened by page number. A caller that knows which category it wants, say 宠物, has to know where that name sits in the screen's own private list and pass the matching number. If the list is ever reordered, that number quietly leads to a different category.

Let callers also open the screen by category name through `start`. If no page has that exact name, nothing should open, and the caller should be able to tell from the call. Opening by number must keep working as it does today.

The only way into this screen is `start(any, position)`, which puts a number under `INTENT_POSITION` and starts the fragment. `onActivityCreated` reads the number back, stores it in `mViewModel.position` and hands it to `setCurrentItem`. Nothing along that path knows about category names, although a name is how anyone would describe the page they want.

The number only has meaning through `listItem`, and the comment above that array says so: order matters, and an index in the array is the page index. The array is a private member of the fragment, so a caller cannot look a name up in it. It has to carry its own copy of the order, or a bare literal, and nothing ties either one to this file. If someone moves 宠物 up two places, every literal 4 elsewhere still compiles and opens another category.

What I want is for the name-to-index step to live next to the list that defines it. A second `start` that takes the category as a `String` does that. It sits beside the existing function under the same name, and the type of the second argument decides which one is meant, so a call with an `Int` still resolves to the function it resolves to now.

The lookup has to happen in the companion, before any fragment instance exists, and `listItem` is currently created per instance. So the array moves into the companion object with its contents and order untouched. It stays private. Code inside the class can still use a private companion member by its plain name, so `setTab` keeps reading `listItem.forEachIndexed` without any change. A side benefit is that the fourteen names are built once for the class and not once per fragment.

The other design this code suggests is to send the name itself as an extra and resolve it inside `onActivityCreated`. I prefer not to. It would create a second key, and the fragment would need a rule for which key wins. An unknown name would also be discovered only once the screen is already opening, too late to tell the caller anything. I would also have to check that `withData` takes a string, since here it is only ever given an `Int`.

Resolving early keeps everything after the lookup as it is. The new function finds the index and calls the existing `start` with it, so there is still one place that builds the intent and one extra. `onActivityCreated` needs no new logic, because by the time it runs a name has already become a number. I only extend the comment there, so that a reader knows both routes arrive the same way.

An unknown name needs a deliberate answer. `indexOf` gives -1 for it, and passing that along would be the worst outcome: `ViewPager` clamps a negative item to 0, so the user would land on 情侣 with no sign that anything went wrong. That is the same silent wrong page I am trying to get rid of. So the new function starts nothing in that case and returns false, and it returns true when it has gone on to start the screen.

I considered throwing instead. A misspelt literal is a programming mistake, and an exception would be loud. But a category name could just as well come from data the app receives, and then a crash is a harsh reply to a name this screen simply does not have. A Boolean leaves the choice with the caller, which can ignore the tap, show a message or fall back to a number. The existing function keeps returning nothing, because it has no comparable failure to report.

Take 宠物 as a first example. Today a caller must count to its place and write `start(ctx, 4)`; a call with the name does not compile. With the new function, `start(ctx, "宠物")` finds index 4, calls `start(ctx, 4)`, returns true, and `setCurrentItem` receives 4 exactly as it would have from the number. If the array were reordered later, the same call would follow the name to its new place.

As a second example take 猫, which is not in the array. `indexOf` yields -1, the function returns false, and `INTENT_POSITION` is never set because the intent is never built. An empty string ends the same way, and so does a name with a stray space around it, since the match is exact. I leave the matching strict: the names are short fixed labels, and a looser comparison would only make it less clear which page a call means.

A lookup by name is only sound while no name occurs twice, because `indexOf` returns the first match and a second page with the same label could never be reached by name. The fourteen current entries are all different, so this holds now. It becomes a rule for whoever extends the list, so I state it in the comment on `listItem` next to the existing remark about order. The comment at the top of the file also describes `start` as taking an index only, and that sentence has to mention names too.

Existing callers are not affected. The home screen passes a position, and the tests open the screen with numbers such as 4 and 10; all of these still pick the `Int` version, whose body does not change. I am not converting the home screen as part of this, since its position probably comes from its own grid and switching it over is a separate decision.

Tests should pin down three things. Opening by 宠物 or 姓氏 should return true and show the same page as opening by 4 or 10. Opening by the first and the last names, 情侣 and 简约, should reach pages 0 and 13, which guards the `position < 0` check against treating index 0 as missing. Opening by a name that is not in the list should return false and leave the host without a new screen. The present tests that use numbers should pass as they stand.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of category pages, one ClassifyTabFragment per name in listItem, and links
- * the tabs to the pager. It then opens the page whose index was passed through start. The view
- * model keeps that index. Before building the tabs, the fragment registers itself as the view
- * model's action and as the layout's page.
+ * the tabs to the pager. It then opens the page that start asked for, by index or by category name.
+ * The view model keeps the index. Before building the tabs, the fragment registers itself as the
+ * view model's action and as the layout's page.
  */
 package com.ralveza.icon.module.common.classify
 
@@ -24,27 +24,6 @@
 
     var loadingDialog: QMUITipDialog? = null
 
-
-    /**
-     * Order matters: an index in this array is the page index that start's position selects. Each
-     * name is handed to its page as the category that page loads.
-     */
-    private val listItem = arrayOf(
-        "情侣",
-        "男生",
-        "女生",
-        "个性",
-        "宠物",
-        "动漫",
-        "明星",
-        "欧美",
-        "古风",
-        "可爱",
-        "姓氏",
-        "文字",
-        "风景",
-        "简约"
-    )
 
     private fun setTab() {
         val listFragment = ArrayList<Fragment>()
@@ -72,11 +51,50 @@
 
 
     companion object {
+
+        /**
+         * Order matters: an index in this array is the page index that start's position selects.
+         * Each name is handed to its page as the category that page loads. Names must be unique,
+         * since start can also look a page up by its name.
+         */
+        private val listItem = arrayOf(
+            "情侣",
+            "男生",
+            "女生",
+            "个性",
+            "宠物",
+            "动漫",
+            "明星",
+            "欧美",
+            "古风",
+            "可爱",
+            "姓氏",
+            "文字",
+            "风景",
+            "简约"
+        )
+
         fun start(any: Any, position: Int) {
             IntentStarter.create(any)
                 .withData("INTENT_POSITION", position)
                 .startFragment(ClassifyFragment::class.java)
 
+        }
+
+        /**
+         * Opens the page of the given category, so that the caller need not know its index. The
+         * name must match an entry of listItem exactly.
+         *
+         * Returns true if the screen was started. For an unknown name it starts nothing and
+         * returns false, because index -1 would otherwise end up on the first page.
+         */
+        fun start(any: Any, category: String): Boolean {
+            val position = listItem.indexOf(category)
+            if (position < 0) {
+                return false
+            }
+            start(any, position)
+            return true
         }
     }
 
@@ -99,7 +117,8 @@
             TabLayout.TabLayoutOnPageChangeListener(mViewBinding.tabLayout)
         )
         // Bundle.getInt yields 0 when the key is absent, so the first page opens then; for
-        // example, start(ctx, 3) opens the fourth page.
+        // example, start(ctx, 3) opens the fourth page. A start by category name arrives here as
+        // an index too.
         mViewModel.position = arguments?.getInt("INTENT_POSITION")
         mViewBinding.vpContent.setCurrentItem(mViewModel.position!!)
 
